The code-login screen keeps its input and the view model in step, but nothing in the binding ties the login button to what has been typed. The button can be pressed with an empty or half-entered value, and a screen that disables it while a login request runs has to manage that on its own. Let a screen state how many characters the input needs before login can be pressed, and let it hold the button back for a while whatever the input says. Screens that ask for neither must see the button exactly as today.

The binding pass today does two things with the value from getName: it reads the LiveData when a bit of 0x19 is set, and it writes the result to inputCodeWidget through setText3. After that it attaches the text listener on a full pass. Nothing in those lines concerns the login button, so its enabled state is whatever the layout or the screen last made it.

That leaves a screen with work of its own. To grey out the button for a short input it has to observe the same LiveData a second time, recompute a length and set the button itself. The binding already has the value in hand at exactly the right moment, on every change of the text or of the model, so this is the natural place for the rule.

A length rule alone is not quite enough, though. A screen would normally disable the button while a request is running. If the binding also sets the enabled state on each text change, one keystroke during the request would switch the button back on behind the screen's back. So I want both conditions decided in one spot: the button is enabled only when the input is long enough and the screen is not holding it. That gives two settings, a minimum input length and a hold, and one method that combines them.

Neither setting can be a layout variable without a new id in BindingIds, which lives elsewhere. Plain setters on this class avoid that. They follow the way setViewModel works: store the value, raise a bit under the lock, then call requestRebind. The free bit I take is 0x20. The mapper creates LoginCodeFragmentBinding directly, and its constructor arguments stay the same. A screen that holds the binding under its base type probably has to cast to reach the new setters.

I could have the setters touch the button straight away instead of going through a pass. But a setter would then have to fetch the current text itself, and there would be two paths to the same state that could disagree about which text counts. One path through executeBindings keeps the button and the input widget fed from the same value.

The mask needs care. If I only raise 0x20 and leave the read guarded by 0x19, then 0x20 & 0x19 is zero, the LiveData is not read, and viewModelPhoneGet stays null. The rule would see no text and disable the button even though six characters sit in the widget. So the read has to run under 0x39, which is 0x19 plus the new bit. The setText3 call stays under 0x19, because a changed rule is no reason to write the text into the widget again and perhaps disturb the cursor.

Take a minimum of 6 and a user who has typed 12345. Under the present lines the LiveData change sets 0x1, 0x1 & 0x19 is non-zero, the text goes to the widget and the button is untouched, so it can be pressed. Under the new lines the same bit also passes 0x39, the length is 5, 5 >= 6 is false, and the button is disabled. With one more digit the length is 6 and the button is enabled.

Now suppose the text is 123456 and the screen puts login on hold. Today there is no such call. With the new lines the setter raises 0x20, the pass reads the same six characters, and the button is disabled because of the hold alone. The setText3 branch is skipped, since 0x20 & 0x19 is zero. When the hold is lifted the next pass finds no hold and a length of 6, and enables the button. Had the user deleted a digit in the meantime, it would stay disabled, which is what I want.

The default matters most for compatibility. The minimum starts at 0 and the hold at false, and with those values the binding must not call setEnabled at all. A screen may well disable the button itself today, and a full pass that quietly enabled it would be a regression. So the combining method acts only when one of the settings is in use.

Switching the rule off again needs a little memory. If a screen sets a minimum, the button gets disabled, and the minimum then goes back to 0, doing nothing would leave the button stuck. I keep a flag that says whether the binding has taken over the button, and when neither setting is in use any more the button is enabled once and the flag is cleared. Basing this on a field and not on the 0x20 bit means a full pass, which carries 0x10, gives the right result too. It also means that setting a minimum and clearing it before any pass has run leaves the button untouched.

Enabling the button on release is a choice; the alternative is to remember the state found when the binding took over. That remembered state could be stale by then, and a screen that hands control to the binding has little reason to expect an old value back. I write this into the comment on the setters so that it is a stated contract.

Other edge cases are small. A null model or an empty LiveData gives null text, which counts as too short when a minimum is set and does not matter when it is 0. A negative minimum is treated as 0. The length is that of the text as the model holds it, spaces included, because that is the value the screen will go on to use. Setting either value to what it already is returns early and asks for no pass. As with the text, the button follows on the next binding pass and not inside the setter, so a screen that needs it at once has to run the pending bindings.

The button itself arrives in the constructor as entry 4 of the bindings array. I keep a private reference typed as View, since setEnabled is all I need. The comment in setViewModel about which masks contain 0x8 has to name 0x39 as well, because a new model now also brings the button up to date.

A test should pin down the default first: disable the button by hand, run a full pass, and check that it is still disabled. Then a minimum of 6 with null, five and six characters; a hold that survives a text change; release of the hold with a long and with a short input; and a return to a minimum of 0 that enables the button. It is also worth checking that changing either setting does not call setText3 on the widget, since the two separate masks exist for that.

@@ -47,10 +47,18 @@
         sViewsWithIds.put(R.id.tv_pwd_login, 5);
     }
 
-    // bit flags of pending bindings; 0x10 rebinds everything
+    // bit flags of pending bindings; 0x10 rebinds everything, 0x20 only the login button
     private long mDirtyFlags = -1L;
 
     private final ConstraintLayout rootLayout;
+    private final View loginButton;
+
+    // characters the input needs before login can be pressed; 0 means no such rule
+    private int minInputLength = 0;
+    // while true the login button stays disabled, whatever the input holds
+    private boolean loginOnHold = false;
+    // true once this binding has set the enabled state of the login button
+    private boolean loginButtonManaged = false;
 
     public LoginCodeFragmentBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -66,6 +74,8 @@
         setContainedBinding(bottomTipBinding);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 4 is tvb_login, see sViewsWithIds.
+        this.loginButton = (View) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -158,12 +168,71 @@
     public void setViewModel(LoginViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // 0x8 is part of masks 0x19 and 0x18, so a new model updates both the widget and the
-            // header.
+            // 0x8 is part of masks 0x39, 0x19 and 0x18, so a new model updates the login button,
+            // the widget and the header.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many characters the input needs before the login button is enabled. Zero or less
+     * switches the rule off, which is the default. The button follows on the next binding pass.
+     * Once neither this rule nor a hold is in use any more, the button is enabled and then left
+     * alone.
+     */
+    public void setMinInputLength(int length) {
+        int newLength = Math.max(0, length);
+        if (minInputLength == newLength) {
+            return;
+        }
+        minInputLength = newLength;
+        requestLoginButtonUpdate();
+    }
+
+    public int getMinInputLength() {
+        return minInputLength;
+    }
+
+    /**
+     * Keeps the login button disabled while onHold is true, for example during a login request,
+     * even if the input changes meanwhile. After the hold the button follows the minimum input
+     * length again, or is enabled if there is none.
+     */
+    public void setLoginOnHold(boolean onHold) {
+        if (loginOnHold == onHold) {
+            return;
+        }
+        loginOnHold = onHold;
+        requestLoginButtonUpdate();
+    }
+
+    public boolean isLoginOnHold() {
+        return loginOnHold;
+    }
+
+    private void requestLoginButtonUpdate() {
+        synchronized (this) {
+            // 0x20 is only part of mask 0x39, so the text of the widget is not set again.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Applies the minimum input length and the hold to the login button. With neither in use the
+     * button is not touched, except once to enable it after this binding has managed it.
+     */
+    private void updateLoginButton(String text) {
+        if (minInputLength > 0 || loginOnHold) {
+            int length = text == null ? 0 : text.length();
+            loginButton.setEnabled(!loginOnHold && length >= minInputLength);
+            loginButtonManaged = true;
+        } else if (loginButtonManaged) {
+            loginButton.setEnabled(true);
+            loginButtonManaged = false;
+        }
     }
 
     @Override
@@ -178,10 +247,11 @@
         com.id.kredi360.login.dfm.ui.LoginViewModel viewModel = this.viewModel;
 
         // 0x19 = 0x1 (LiveData) | 0x8 (model) | 0x10 (full).
-        if ((dirtyFlags & 0x19L) != 0) {
-
-
-            if ((dirtyFlags & 0x19L) != 0) {
+        // 0x39 = 0x19 | 0x20 (login button), as the button rule needs the current text too.
+        if ((dirtyFlags & 0x39L) != 0) {
+
+
+            if ((dirtyFlags & 0x39L) != 0) {
                 androidx.lifecycle.LiveData<java.lang.String> viewModelPhone = null;
                 if (viewModel != null) {
                     viewModelPhone = viewModel.getName();
@@ -198,6 +268,9 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
             InputInfoCodeBinding.setText3(this.inputCodeWidget, viewModelPhoneGet);
+        }
+        if ((dirtyFlags & 0x39L) != 0) {
+            updateLoginButton(viewModelPhoneGet);
         }
         // The listener is attached only on a full pass.
         if ((dirtyFlags & 0x10L) != 0) {
